The tender detail screen shows the tender order number, the tendering company, the contact person and the contact phone as plain text, but the only things a user can do with them are open the booking page or place a call straight away. People often need to paste the order number into a message or save the phone number elsewhere, and today they have to retype it. Long-pressing any of these four values should put exactly what the screen shows on the clipboard and briefly confirm it. Empty values should do nothing. Both existing buttons must behave exactly as they do now.

Right now the view binds one handler, `onClick`, through ButterKnife's `@OnClick`, and it covers only `R.id.book_confirm` and `R.id.call_seller`. Every other bound field is filled by `setData` and is display-only. The header comment says so too: the view shows one tender and offers two actions on it. There is no way to get text out of the view except by reading it. On a screen built around an order number and a contact, that is a real gap.

The values worth copying are the ones a user would want to reuse outside the app. `verifyBookNumber` holds `getTenderOrderNo()`, `companyTenderName` holds `getEnName()`, `contactTender` holds `getLinkMan()` and `contactPhone` holds `getLinkManCellphone()`. The goods title, the variety and the dates are less useful to paste, so I am leaving them alone rather than making the whole screen copyable.

The fitting mechanism is the one the file already uses. ButterKnife provides `@OnLongClick` next to `@OnClick`, with the same id-array form and a method that takes the `View` and returns a boolean. Binding through the annotation keeps the wiring in one declarative place, next to the existing click binding. I prefer that to calling `setOnLongClickListener` by hand in the constructor or in `setData`. ButterKnife sets the listener during the `ButterKnife.bind(rootView)` call the constructor already makes, and setting a long-click listener also makes the view long-clickable. So nothing in the layout or in `setData` has to change.

I could copy from the bean, for example `detail.getLinkManCellphone()`, as the call dialog does. But `detail` is null until `setData` runs. Also, the bean value is not always what the user sees. The clearest case is `placeWhere`, which shows one of two bean fields depending on `getWhName()`. Reading `((TextView) view).getText()` copies exactly what is on screen and does not depend on `detail` at all. A long-press that comes before `setData` simply finds empty text.

The handler switches on `view.getId()` to pick a short Chinese label for each field, in the same style as the existing strings such as "交割地" and "联系招标方". The labels are "招标单号", "招标企业", "联系人" and "联系电话". The label does two jobs: it becomes the `ClipData` label, and it is used in the confirmation toast, `label + "已复制"`. The `default` branch returns false, so an unexpected id is left to the system. This mirrors the `default: break;` in `onClick`.

The copying itself goes into a small private helper that takes the label and the text. It returns false when `TextUtils.isEmpty(text)`, so a blank phone or company field does not put an empty clip on the clipboard or show a misleading toast. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows a short `Toast`, and returns true so the long-press counts as consumed. Returning false for empty text means the press is not consumed, which is the honest answer when nothing happened.

This uses `android.content.ClipboardManager` rather than the deprecated `android.text.ClipboardManager`, because only the content version accepts `ClipData`. The new imports are `ClipData` and `ClipboardManager` next to the existing `Context` import, `Toast` next to `TextView`, and `butterknife.OnLongClick` next to `butterknife.OnClick`. `TextUtils` is already imported for `setData`.

Here is an example. Suppose `setData` is given a bean whose `getLinkManCellphone()` is "13800000000". Today a long-press on that number does nothing, and the only route is the call button, which shows the dialog "电话：13800000000". With the new handler, the same long-press puts "13800000000" on the clipboard under the label "联系电话" and shows "联系电话已复制".

A second example: if `getEnName()` is null or empty, `companyTenderName` shows nothing. A long-press on it returns false and leaves the clipboard as it was.

Nothing that callers rely on changes. `PowerTenderDetailActivity` still constructs the view with itself as the context and then calls `setData`. `onClick` and the ACTION_CALL dialog are untouched, and the name `onClick` stays free for the existing handler. The toast uses the stored `context`, and the clipboard lookup goes through `context.getSystemService`, the same context `onClick` uses to start activities. The `(Activity) context` cast that `call_seller` needs is not involved here, so copying works with any context. The switch on `R.id` constants follows the existing switch, so it compiles under the same conditions.

The header comment has to change, because "offers two actions" is no longer the whole story. I will add a sentence saying that long-pressing the order number, company, contact or phone copies the shown text. I will also note that this reads the views rather than the bean, so it does not depend on `setData` having run. The comment on `detail` still holds: the click handlers read the bean, and the new handler does not.

A test should pin down a few things. Long-pressing each of the four views after `setData` should leave a primary clip whose text equals that view's text and whose label matches the field. Long-pressing a view with empty text should return false and leave the clipboard unchanged. A long-press on `book_confirm` or `call_seller` should trigger nothing new. The existing click paths should still start `WebViewActivity` with the same "url" and "title" extras.

@@ -3,12 +3,16 @@
  * layout into this view and binds the annotated fields. setData then copies a TendersDatailBean
  * into those fields and keeps the bean, because onClick reads it later to open the booking page in
  * WebViewActivity or to offer a phone call to the listed contact. setData must therefore run
- * before either button is clicked.
+ * before either button is clicked. Long-pressing the order number, the tendering company, the
+ * contact or the contact phone copies the text shown there to the clipboard; this reads the views
+ * rather than the bean, so it does not depend on setData having run, and empty values are ignored.
  */
 package com.drasalin.email.ui.view.activityViews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +21,12 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drasalin.email.R;
 import com.drasalin.email.bean.TendersDatailBean;
@@ -151,4 +157,43 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text currently shown in a long-pressed detail field. Returns false, leaving the
+     * press unconsumed, when the field is empty or not one of the copyable ones.
+     */
+    @OnLongClick({R.id.verify_book_number, R.id.company_tender_name, R.id.contact_tender, R.id.contact_phone})
+    public boolean onLongClick(View view) {
+        String label;
+        switch (view.getId()) {
+            case R.id.verify_book_number:
+                label = "招标单号";
+                break;
+            case R.id.company_tender_name:
+                label = "招标企业";
+                break;
+            case R.id.contact_tender:
+                label = "联系人";
+                break;
+            case R.id.contact_phone:
+                label = "联系电话";
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, ((TextView) view).getText());
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
